A performance page model can only hand out its metric key values one at a time, so every subclass that builds charts has to test and name each of the five itself. Let a model give all key parameters that have a value together, by parameter name, leaving the existing accessors as they are.

The model holds the page's keys in the m_keys array but exposes them only through single accessors such as getKey5, which returns m_keys[4] whether or not it holds a value. A chart needs the keys that are actually set, under their names. MWMExalogicPerformanceModel gets there with five near-identical checks, each testing one accessor with SDKUtil.isEmpty and putting the value under key1 to key5. Any further subclass with keyed charts would probably repeat that block, and a slip in one number would silently attach a value to the wrong key.

The base class owns the array, so it is the natural place to collect them. I add getPageKeys, which walks m_keys and returns the values that are neither null nor empty, named by position. Returning the bare array or a list is less useful: once unset entries are dropped, a list no longer says which key a value belongs to. A LinkedHashMap keeps the order from key1 upwards, and a new map per call lets a subclass add its own entries without touching the model. The single accessors stay, because MWMExalogicPerformanceModel calls them.

Take a page where the first key is "jdbc", the third is "" and the fifth is "pool1", with the others null. Today getKey5 gives "pool1", and the caller has to ask for the other four and discard the null and empty ones itself. With getPageKeys it gets key1=jdbc, key5=pool1 in one call. With no keys set, it gets an empty map rather than null, so it can be passed straight to putAll.

A test should pin down that a gap does not renumber later keys, that null and empty values are both left out, that the order holds, and that changing a returned map does not affect the next call. A value of only spaces counts as set here; whether SDKUtil.isEmpty treats it the same way still has to be checked before the existing subclass moves over to this method.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.perf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,22 @@
     return m_keys[4];
   }
 
+  /**
+   * The key parameters of the page that have a value, by parameter name (key1 to key5) and in that
+   * order; empty when the page has none. Each call gives a new map, which the caller may change.
+   */
+  public Map<String, String> getPageKeys()
+  {
+    Map<String, String> pageKeys = new LinkedHashMap<String, String>();
+    for (int i = 0; i < m_keys.length; i++)
+    {
+      String value = m_keys[i];
+      if (value != null && value.length() > 0)
+        pageKeys.put("key" + (i + 1), value);
+    }
+    return pageKeys;
+  }
+
   /** The key values a multi-key chart shows one series each of; null when the page has none. */
   public List<String> getMultiKeys()
   {
